Streamed text that arrives in small pieces types out far too slowly. Every tick stops at the end of the current chunk, and a further tick is spent only on moving to the next one, so a stream of two-character chunks falls well behind what has been received. A chunk arriving from another thread just as typing winds down can also sit unshown until the next one comes. Typing speed should depend on how much text is waiting, not on how it was split, and no chunk should be stranded. onFinish should still fire whenever the waiting text runs dry, which may now happen sooner and more often mid-stream.

The typing loop works chunk by chunk. Its Runnable holds one chunk in text and a position in currentIndex, and each tick appends a slice whose end is Math.min(currentIndex + charsPerTick, text.length()). The slice can never reach past the chunk it started in, so the nominal 30 characters per 50 ms tick is only reached when the chunks themselves are long.

The second cost is the hand-over. After a short slice, currentIndex jumps by a full charsPerTick, so the next tick finds it past the end, records finalText and calls postOrFinish. That method removes the head, picks up the next chunk and schedules another tick, but shows nothing itself. Every non-empty chunk therefore costs at least two ticks, one to type and one to move on.

Take the chunks "He", "llo", " w" and "orld", all queued before the loop starts. Under the present lines the first tick shows "He", the second only advances, the third shows "Hello", the fifth "Hello w", the seventh "Hello world", and the eighth calls onFinish. That is eight ticks, or about 400 ms, for eleven characters. For a steady run of two-character pieces the ceiling is two characters per 100 ms, twenty per second, against a nominal six hundred.

Once characters are shown at their own pace, chunk boundaries carry no meaning for the display: pendingText already joins everything typed so far, and each tick renders that whole string. So I want the waiting side to be a joined buffer as well. Feeders append to the end of waitingText, and a tick takes up to charsPerTick characters from its front. The four chunks above then appear as "Hello world" on the first tick, and the second tick finds nothing waiting and calls onFinish.

Long chunks keep their pace. A single 70-character chunk today shows in slices of 30, 30 and 10, with a fourth tick that finishes, and the joined buffer gives exactly the same sequence. Two chunks of 35 show where the gain starts: today they take slices of 30 and 5, an empty tick, 30 and 5 again, then the finishing tick, six in all. Joined, they go 30, 30, 10 and finish, which is four.

Raising charsPerTick would not help, because the slice is capped by the chunk length long before it reaches 30 for small pieces. Shortening TYPING_DELAY_MS would speed up long chunks too and render more often, and it is a public constant. I could also keep the list and loop over several chunks inside one tick, but that leaves the head, currentIndex and the past-the-end state to manage, all of which exist only because the loop thinks in chunks.

The hand-over also has a gap between threads. The feeders are synchronized, but postOrFinish reads chunks.size() and later sets typing to false without holding that lock. A feeder on another thread can add a chunk between those two steps, see typing still true and post no start. The loop then ends with that chunk in the list, and nothing shows it until another feed arrives. ArrayList is not safe for that unsynchronized sharing either.

I close this by giving the loop a single synchronized step, typeNext. It either moves characters from waitingText to pendingText and returns the whole text so far, or, if nothing is waiting, clears typing and returns null. A feeder now runs either wholly before that decision, in which case its text is taken, or wholly after it, in which case it sees typing false and posts a start. Rendering and the listener call stay outside the lock, so a slow markdown render does not hold up a feeding thread.

Empty chunks need care. Today a chunk for which StringUtil.isEmpty is true is never typed, yet feeding one to an idle view still runs the loop and ends in onFinish. I keep the test per chunk, at the point where it arrives, because I don't know what else that helper may count as empty and testing the joined text could give another answer. Such a chunk still goes into markdownText as before. The hasNewChunk flag records that something was fed, so a start posted for an empty chunk alone still goes ahead and finishes.

The same flag replaces the chunks.isEmpty() guard in startTyping. A start posted before a reset must do nothing if it runs afterwards with no new feed, and clearing the flag in resetState gives that. I also make resetState synchronized, since it empties the buffers that the feeders and typeNext share. It holds the lock only for a few assignments and clears.

With the list gone, index and finalText have no job left. index is only ever 0, so the index == 0 || sending part of the feeder condition is always true and !typing alone decides the same thing. sending keeps its value and its accessor, which matters because some screens check isSending together with isTyping. The two feeders differ only in the mode they pass and in one log line, so both go through one private feed method, with their public signatures untouched.

The visible difference for callers is timing. onFinish still fires each time the loop runs dry, but a stream of small chunks now drains quickly, so it can run dry between arrivals where a backlog used to hide the pause. A two-character chunk every 80 ms keeps today's loop busy because each takes 100 ms; the new loop can catch up and finish in between. A listener already has to cope with this when chunks come slowly, because the current loop also calls onFinish whenever only the typed chunk is left. The table screen feeds through appendText and sets a listener, so its handling of repeated finishes is worth checking.

Restarting after a dry spell gets slightly quicker as well. At present the last chunk stays at the head after finishing, so the first tick of a restart only discards it and the new text appears on the second. With nothing kept back, the first tick of the restart shows the new text. The render mode is still captured when the Runnable is built, so the rule that the first start decides between plain and markdown mode does not change.

A test with a controllable main looper should pin a few things: four short chunks appear together on the first tick, with onFinish on the second; 70 characters show the same slices whether fed as one chunk or two; an empty chunk alone produces no text but one onFinish; a start posted before a reset does nothing; and text fed after a finish is typed on the first tick. The thread race is hard to provoke reliably, so I would settle that by reading typeNext and feed side by side.

@@ -1,10 +1,10 @@
 /*
  * Types streamed text into an editable view a few characters at a time on the main thread. Callers
- * feed chunks through setTypingText or appendText. These queue the chunk, keep a running copy of
- * everything received, and start the typing loop when it is idle. The loop's Runnable reveals
- * charsPerTick characters per tick from the head chunk, drops finished chunks, posts a scroll
- * event each tick, and calls the listener's onFinish when the queue runs dry. resetState clears
- * the shared buffers and the Runnable before a new stream.
+ * feed chunks through setTypingText or appendText. These join the chunk to the waiting text, keep a
+ * running copy of everything received, and start the typing loop when it is idle. The loop's
+ * Runnable reveals up to charsPerTick characters per tick, across chunk boundaries, posts a scroll
+ * event each tick, and calls the listener's onFinish when the waiting text runs dry. resetState
+ * clears the shared buffers and the Runnable before a new stream.
  */
 package com.landevia.xzzj.widget;
 
@@ -47,12 +47,16 @@
 
 public class StreamEditText extends AppCompatEditText implements CoinRewardView {
     // 数据存储
-    private final List<String> chunks = new ArrayList<>();
-    /**
-     * Only ever 0 in this class, so the head chunk is the one always read and removed, and the
-     * index == 0 test in the feeders is always true.
-     */
-    private volatile int index = 0;              // 当前处理的数据块
+    /**
+     * Text received but not yet shown, with the chunks joined in order. Feeders add to its end and
+     * the typing loop takes from its front, both under this view's lock.
+     */
+    private final StringBuilder waitingText = new StringBuilder();
+    /**
+     * True from a feed until the loop runs dry or a reset. An empty chunk sets it too, so feeding
+     * one still runs the loop and ends in onFinish.
+     */
+    private boolean hasNewChunk = false;
     private volatile boolean typing = false;     // 是否正在打字
     private volatile boolean sending = false;    // 是否在发送中
     public static final long TYPING_DELAY_MS = 50; // 打字延迟
@@ -65,11 +69,10 @@
      */
     private StringBuilder markdownText = new StringBuilder();
     /**
-     * At 30 per 50 ms tick, a 70-character chunk shows in three ticks (0–30, 30–60, 60–70); a
-     * fourth tick sees currentIndex 90, past the end, and moves on.
+     * At 30 per 50 ms tick, 70 waiting characters show in three ticks (30, 30, 10), however many
+     * chunks they came in; a fourth tick finds nothing waiting and finishes.
      */
     private int charsPerTick = 30; // 每次递增的字符数
-    private String finalText = null;           // 最后一个输出完毕的数据块
 
     // 异步调度
     private Runnable typingRunnable = null;
@@ -113,51 +116,20 @@
      * at most one loop.
      */
     private synchronized void startTyping(TextView editText, boolean finish) {
-        if (typing || chunks.isEmpty()) return;
+        if (typing || !hasNewChunk) return;
         typing = true;
 
         // The Runnable is built once and reused, so the finish flag it captures comes from the
-        // first startTyping call only. Its text and currentIndex also carry over into later calls,
-        // until resetState drops it.
+        // first startTyping call only, until resetState drops it.
         if (typingRunnable == null) {
             typingRunnable = new Runnable() {
-                int currentIndex = 0;
-                // Captured when the Runnable is built, so it is the head chunk at that moment;
-                // later chunks are reached only through postOrFinish.
-                String text = chunks.get(index);
-
-                // With another chunk queued, it drops the head, restarts at its first character
-                // and schedules a tick. With one left, it keeps that chunk, so text and its
-                // past-the-end currentIndex survive. When a new chunk arrives and typing restarts,
-                // the first tick takes the finished branch and advances to it. Clearing typing
-                // here lets the next feed restart the loop.
-                private void postOrFinish() {
-                    if (chunks.size() > 1) {
-                        currentIndex = 0;
-                        chunks.remove(index);
-                        text = chunks.get(index);
-                        handler.postDelayed(this, TYPING_DELAY_MS);
-                    } else {
-                        typing = false;
-                        LogUtils2.log("finish");
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                }
-
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    // A chunk that StringUtil reports empty is skipped without output.
-                    if (StringUtil.isEmpty(text)) {
-                        postOrFinish();
-                    } else if (currentIndex < text.length()) {
-                        LogUtils2.log("currentIndex = " + currentIndex + ";text = " + text.charAt(currentIndex));
-                        int end = Math.min(currentIndex + charsPerTick, text.length());
-                        // pendingText grows across chunks until reset, so each tick renders the
-                        // whole text so far, not just the new slice.
-                        String stringBuilder = pendingText.append(text.substring(currentIndex, end)).toString();
+                    // Each tick renders the whole text so far, not just the new slice.
+                    String stringBuilder = typeNext();
+                    if (stringBuilder != null) {
+                        LogUtils2.log("typed length = " + stringBuilder.length());
                         if (!finish) {
                             // Plain mode: the text runs from a fence past index 0 to the last
                             // fence, or to the end if only one fence exists yet. That stretch gets
@@ -187,13 +159,12 @@
                             markwon.setMarkdown(editText, stringBuilder);
                         }
 
-                        // Advances by a full step even after a shorter final slice, which is how
-                        // currentIndex ends up past the text length.
-                        currentIndex += charsPerTick;
                         handler.postDelayed(this, TYPING_DELAY_MS);
                     } else {
-                        finalText = text;
-                        postOrFinish();
+                        LogUtils2.log("finish");
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     }
                     // Runs on every tick, including finishing ones, so bus listeners can scroll as
                     // text grows.
@@ -273,34 +244,53 @@
      * this lock, but startTyping runs later on the main thread and checks typing again.
      */
     public synchronized void setTypingText(String text) {
-        chunks.add(text);
+        feed(text, false);
+        LogUtils2.log(waitingText.length() + "");
+    }
+
+    /**
+     * Same as setTypingText, but the caller picks markdown or plain mode; type takes effect only
+     * on the first start after a reset.
+     */
+    public synchronized void appendText(String text, boolean type) {
+        feed(text, type);
+    }
+
+    /**
+     * Adds the chunk to the waiting text and posts a start if no loop runs. A chunk that
+     * StringUtil reports empty is kept in markdownText but never typed.
+     */
+    private synchronized void feed(String text, boolean finish) {
         markdownText.append(text);
-        LogUtils2.log(chunks.size() + "");
-        if (!typing && (index == 0 || sending)) {
+        if (!StringUtil.isEmpty(text)) {
+            waitingText.append(text);
+        }
+        hasNewChunk = true;
+        if (!typing) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startTyping(StreamEditText.this, false);
+                    startTyping(StreamEditText.this, finish);
                 }
             });
         }
     }
 
     /**
-     * Same as setTypingText, but the caller picks markdown or plain mode; type takes effect only
-     * on the first start after a reset.
-     */
-    public synchronized void appendText(String text, boolean type) {
-        chunks.add(text);
-        markdownText.append(text);
-        if (!typing && (index == 0 || sending)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startTyping(StreamEditText.this, type);
-                }
-            });
-        }
+     * Moves up to charsPerTick waiting characters to pendingText and returns the whole text so
+     * far. With nothing waiting it clears typing and returns null. Both happen under the feeders'
+     * lock, so a chunk is either taken by this loop or starts the next one.
+     */
+    private synchronized String typeNext() {
+        if (waitingText.length() == 0) {
+            typing = false;
+            hasNewChunk = false;
+            return null;
+        }
+        int count = Math.min(charsPerTick, waitingText.length());
+        pendingText.append(waitingText, 0, count);
+        waitingText.delete(0, count);
+        return pendingText.toString();
     }
 
     public boolean isSending() {
@@ -318,12 +308,11 @@
     /**
      * Passing true leaves sending false; reset() passes false, which leaves sending true.
      */
-    public void resetState(boolean hasEnd) {
-        chunks.clear();
-        index = 0;
+    public synchronized void resetState(boolean hasEnd) {
+        waitingText.setLength(0);
+        hasNewChunk = false;
         typing = false;
         sending = !hasEnd;
-        finalText = null;
         pendingText.setLength(0);
         markdownText.setLength(0);
         // Cancels a pending tick and drops the Runnable, so the next stream starts afresh.
